The code that builds the bottom panel's data states several of its rules twice. The check that drops decimals from whole amounts exists both in the price helper and beside the cart total, the order window is looked up once for its start and again for its end, and the division by 100 is repeated for the fee and the threshold. One function also builds the rows and the totals, joined by running counters. Each rule should be stated once, with rows and totals worked out separately. The panel must show exactly what it shows now.

The problem here is repetition, not a wrong result. The rule that a whole amount prints without decimals lives in formatPrice, which compares round(priceDbl) with priceDbl and sets minimumFractionDigits to 0 or 2. buildUiState then repeats the same comparison for totalPrice, sets the same property on the same formatter, and calls format itself. If somebody changes the rule in one of the two places, the cart total and the delivery fee on one panel start to follow different conventions.

The cause is partly the signature of formatPrice. It takes a NumberFormat argument, which suggests that callers choose a formatter, yet each of its three calls passes currencyNumberFormat. The parameter carries no information and makes every call longer. I drop it and let formatPrice use currencyNumberFormat directly. The total can then go through formatPrice like every other amount, and the hand-written copy of the rule disappears.

The second repetition is the division by 100. The delivery fee and the free-delivery threshold are both divided by 100.0 at the point where they are formatted, while the cart total is not. That difference matters, and today only a comment inside the constructor call explains it. I give the conversion a small helper, formatConfigAmount, which divides and delegates to formatPrice. The call sites then show which amounts come from the merchant config in hundredths and which one is already in full units.

buildUiState also does two jobs. It maps cart entries to ProductRowModel values, and during that mapping it changes productsCount and totalPrice, two variables declared outside the lambda. Afterwards it assembles CartTotalDetails and returns both results as a Pair, which buildResult takes apart at once. The mapping cannot be read without following the counters, and the totals cannot be read without knowing that the mapping has already run.

I split it into buildProductRows and buildCartTotalDetails. The first needs only the available products, the cart entries and isInternational. The second takes the finished rows, the merchant config and isRestaurantMode, and computes the count and the total from the rows with sumOf. This is safe because both counters only ever receive values read from a row that is kept, so the list of rows already holds everything needed. The Pair is no longer necessary, and buildResult simply calls one function after the other.

The mapping itself becomes shorter too. At present a missing product leaves the lambda through a run block containing return@mapNotNull null. A safe call on productMap[product.productId] yields the same null, and mapNotNull drops it in the same way. A cart entry without a matching product therefore still produces no row, and it still adds nothing to the count or the total, because both sums see only the rows that remain.

The one thing I have to be careful about is order. currencyNumberFormat is mutable, and toCartItemModel receives it before the totals of that build are formatted, so it gets whatever minimumFractionDigits the previous formatting left behind. Whether toCartItemModel sets the property itself still has to be checked. I do not want to depend on the answer, so the rows are still built first, followed by the total, the pickup fee, the delivery fee and the threshold, in the sequence used today.

That is also why I do not replace the shared formatter with two fixed ones, one for whole amounts and one for fractions. It looks cleaner, but the formatter handed to toCartItemModel would then stop changing between builds, and row prices might come out differently. For example, a threshold of 1250 is formatted last as 12.5 and leaves the minimum at 2 for the next build. With the order kept, the next build starts from the same setting as it does now.

isOpenForOrdering has its own repetition. It calls DateUtils.getDateRange twice with identical arguments, taking first from one result and second from the other. I call it once and keep the result in orderRange. If getDateRange bases its values on the current day, which is probable, a single call also guarantees that both ends belong to the same evaluation. I keep reading first and second instead of destructuring, since those are the accessors the present code already relies on.

A concrete cart shows that the amounts stay put. Take two rows with totals of 10.0 and 14.5, a deliveryFee of 750 and a threshold of 1500. Today totalPrice reaches 24.5, the inline check sets two decimals, and the total prints as 24.50 with the currency symbol of a US-style locale. The fee becomes 7.5 and prints as 7.50, and the threshold becomes 15.0 and prints as 15. In the new code sumOf also gives 24.5, formatPrice makes the same choice, and formatConfigAmount passes 7.5 and 15.0 on, so all three texts are equal.

The order window behaves likewise. If the range runs from 10:00 to 20:00, with orderBeforeTime at 30 and orderEndTime missing, the present lines give a window from 10:30 to 20:00, because plusMinutes is applied to each end and a missing value adds 0. The new lines apply the same plusMinutes calls to the two ends of a single range and arrive at 10:30 and 20:00 as well. The inclusive range check and the isOpen condition are untouched.

The edge cases around the totals need the same care. An empty cart gives sums of 0 and 0.0, so showView stays false and the total prints as a whole zero. Summing from 0.0 in row order performs the same additions as the running counter, so no rounding difference creeps in. A threshold of 0 is still formatted, because takeIf keeps the >= 0.0 comparison, while a null or negative one still gives null. A missing merchant config still leads to the default TakeAwayState, a zero fee and hasDeliveryFee set to false.

sumOf needs quantity to be an Int and totalPrice a Double. Both are probably so, since the present code adds them to an Int counter and a Double counter without any conversion. Outside this class nothing has to follow: BottomDetailsViewModel consumes BottomDetailsResult, whose contents keep their meaning, and the functions I rename or reshape are all private. The header comment does have to change, because it names buildUiState and says that it adjusts the fraction digits itself.

A test should go through observeBottomDetails with a cart that holds two matching entries and one unmatched entry, and check the number of rows, productCount and the formatted total. It should cover a whole and a fractional total, thresholds of 1500, 0, a negative value and null, and an owner without a merchant config. Emitting a second cart after a fractional threshold is worth including, because that is where a changed formatting order would show up in the row prices. Since the open flag depends on DateTime.now(), its test needs a fixed clock.

@@ -2,9 +2,9 @@
  * Builds the bottom panel's data for one owner. It combines the owner loaded from the repository
  * with the live cart stream and turns each pair into carousel rows, formatted cart totals and an
  * open-for-ordering flag. observeBottomDetails feeds each pair to buildResult, which calls
- * buildUiState for rows and totals and isOpenForOrdering for the flag. One NumberFormat instance
- * is shared by every call. formatPrice and buildUiState each change its minimumFractionDigits
- * before formatting, so the output of each call depends on the setting made just before it.
+ * buildProductRows for the rows, buildCartTotalDetails for the totals and isOpenForOrdering for
+ * the flag. One NumberFormat instance is shared by every call. Once it is set up, only formatPrice
+ * changes its minimumFractionDigits in this class, just before each amount it formats.
  */
 package ro.galnevo.zonizbeacon.presentation.bottomdetails
 
@@ -51,14 +51,17 @@
     private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
 
     // Whole amounts are formatted without decimals
-    private fun formatPrice(format: NumberFormat, priceDbl: Double): String {
-        val prRounded = round(priceDbl)
+    private fun formatPrice(priceDbl: Double): String {
         // This also changes the shared formatter, so later format calls keep this setting until
         // something resets it. For example, 15.0 rounds to itself and gets 0 decimals, while 15.5
         // gets 2.
-        format.minimumFractionDigits = if (prRounded == priceDbl) 0 else 2
-        return format.format(priceDbl)
+        currencyNumberFormat.minimumFractionDigits = if (round(priceDbl) == priceDbl) 0 else 2
+        return currencyNumberFormat.format(priceDbl)
     }
+
+    // The merchant config's fee and threshold are in hundredths, so 1500 prints as 15. Cart prices
+    // are not, and go straight to formatPrice.
+    private fun formatConfigAmount(amount: Double): String = formatPrice(amount / 100.0)
 
     private fun buildResult(
         isRestaurantMode: Boolean,
@@ -71,8 +74,10 @@
             && phoneLanguage.contains(owner.lang.toString()).not()
 
         // Rows come only from cart entries whose product appears in the cart's item list.
-        val (carouselItems, cartTotalDetails) =
-            buildUiState(it.items, it.userCart, isInternational, owner, isRestaurantMode)
+        val carouselItems = buildProductRows(it.items, it.userCart, isInternational)
+        // The rows are built before the totals, because both use the shared formatter.
+        val cartTotalDetails =
+            buildCartTotalDetails(carouselItems, owner.merchantConfig, isRestaurantMode)
 
         // uiModels always holds exactly one carousel entry, even when it has no rows.
         return BottomDetailsResult(
@@ -89,67 +94,54 @@
         )
     }
 
-    private fun buildUiState(
+    private fun buildProductRows(
         availableProducts: List<ShopProduct>,
         products: List<CartManager.CartProductDetails>,
         isInternational: Boolean,
-        owner: Owner,
-        isRestaurantMode: Boolean,
-    ): Pair<List<ProductRowModel>, ShopViewState.CartTotalDetails> {
-        var totalPrice = 0.0
-        var productsCount = 0
-
+    ): List<ProductRowModel> {
         // Products with a null id are keyed under "". When ids repeat, associateBy keeps the last
         // product with that id.
         val productMap = availableProducts.associateBy { it.productId ?: "" }
         // A cart entry with no matching product is dropped and adds nothing to the count or the
         // total.
-        val productsRowModels = products.mapNotNull {
-            val shopProduct = productMap[it.productId] ?: run {
-                return@mapNotNull null
-            }
-            val productRowModel =
-                shopProduct.toCartItemModel(isInternational, currencyNumberFormat, it)
-            productsCount += productRowModel.quantity
-            totalPrice += productRowModel.totalPrice
-            productRowModel
+        return products.mapNotNull { product ->
+            productMap[product.productId]
+                ?.toCartItemModel(isInternational, currencyNumberFormat, product)
         }
+    }
 
-        val deliveryTypes = owner.merchantConfig?.deliveryTypes ?: emptyList()
+    private fun buildCartTotalDetails(
+        productRows: List<ProductRowModel>,
+        merchantConfig: MerchantConfig?,
+        isRestaurantMode: Boolean,
+    ): ShopViewState.CartTotalDetails {
+        val productsCount = productRows.sumOf { it.quantity }
+        val totalPrice = productRows.sumOf { it.totalPrice }
+
+        val deliveryTypes = merchantConfig?.deliveryTypes ?: emptyList()
         // Without a merchant config, a default TakeAwayState is used. pickupHour is null when the
         // window has no start time.
-        val takeAwayState = owner.merchantConfig?.buildPickupWindow() ?: ShopViewState.TakeAwayState()
+        val takeAwayState = merchantConfig?.buildPickupWindow() ?: ShopViewState.TakeAwayState()
         val pickupHour = takeAwayState.startTime?.toString(timeFormatter)
 
-        // The fraction digits are set from the total just before formatting it. A total of 24.0
-        // prints with no decimals, 24.5 with two.
-        currencyNumberFormat.minimumFractionDigits =
-            if (round(totalPrice) == totalPrice) 0 else 2
-        val minAmountForFreeDelivery = owner.merchantConfig?.minAmountForFreeDelivery?.toDouble()
         // Delivery-fee info is shown only when a Delivery type exists and the app is not in
         // restaurant mode.
         val hasAssociatedDeliveryTypes = deliveryTypes.any { it is DeliveryType.Delivery }
-        val cartTotalDetails = ShopViewState.CartTotalDetails(
+        return ShopViewState.CartTotalDetails(
             showView = productsCount > 0,
             productCount = productsCount,
-            totalPrice = currencyNumberFormat.format(totalPrice),
+            totalPrice = formatPrice(totalPrice),
             pickupHour = pickupHour,
-            pickupFee = formatPrice(currencyNumberFormat, 0.0),
-            hasDeliveryFee = owner.merchantConfig?.hasDeliveryFee ?: false,
-            deliveryFee = formatPrice(
-                currencyNumberFormat,
-                (owner.merchantConfig?.deliveryFee?.toDouble() ?: 0.0) / 100.0
-            ),
-            freeDeliveryOverAmount = if (minAmountForFreeDelivery != null && minAmountForFreeDelivery >= 0.0) {
-                // The fee and threshold are divided by 100 but the cart total is not, so 1500
-                // prints as 15. A null or negative threshold gives null.
-                formatPrice(currencyNumberFormat, minAmountForFreeDelivery / 100.0)
-            } else null,
+            pickupFee = formatPrice(0.0),
+            hasDeliveryFee = merchantConfig?.hasDeliveryFee ?: false,
+            deliveryFee = formatConfigAmount(merchantConfig?.deliveryFee?.toDouble() ?: 0.0),
+            // A null or negative threshold gives null.
+            freeDeliveryOverAmount = merchantConfig?.minAmountForFreeDelivery?.toDouble()
+                ?.takeIf { it >= 0.0 }
+                ?.let { formatConfigAmount(it) },
             shouldShowDeliveryFeeInfo = hasAssociatedDeliveryTypes && isRestaurantMode.not(),
             takeAwayState = takeAwayState
         )
-
-        return productsRowModels to cartTotalDetails
     }
 
     private fun isOpenForOrdering(
@@ -159,17 +151,12 @@
         // The day's schedule depends on the mode. A null config makes every input below null.
         val daySchedule = merchantConfig?.scheduleFor(isRestaurantMode)
 
-        // The window start is the first value of DateUtils.getDateRange, moved by orderBeforeTime
-        // minutes. A missing value adds 0.
-        val orderFrom = DateUtils.getDateRange(
-            daySchedule?.orderFrom,
-            daySchedule?.orderTo
-        ).first.plusMinutes(daySchedule?.orderBeforeTime ?: 0)
-        // The window end is the pair's second value, moved by orderEndTime minutes.
-        val orderTo = DateUtils.getDateRange(
-            daySchedule?.orderFrom,
-            daySchedule?.orderTo
-        ).second.plusMinutes(daySchedule?.orderEndTime ?: 0)
+        val orderRange = DateUtils.getDateRange(daySchedule?.orderFrom, daySchedule?.orderTo)
+        // The window start is the range's first value, moved by orderBeforeTime minutes. A missing
+        // value adds 0.
+        val orderFrom = orderRange.first.plusMinutes(daySchedule?.orderBeforeTime ?: 0)
+        // The window end is the range's second value, moved by orderEndTime minutes.
+        val orderTo = orderRange.second.plusMinutes(daySchedule?.orderEndTime ?: 0)
 
         // The range check includes both ends. Ordering is still closed unless the schedule's
         // isOpen is true, and a null schedule gives false.
